The outstanding-payment cache is always built with a fixed five-minute lifetime. Nobody can shorten it to check fresh payment data while testing, or lengthen it, without changing and rebuilding the module. Please make the lifetime configurable in whole minutes through a JVM system property named `payment.outstandingCache.minutes`. When the property is not set, the cache must behave exactly as it does now. A value that is missing, not a number, zero or negative must fall back to five minutes, so a bad setting never produces a broken cache. The cache key and the provider's signature stay as they are.

Today `privideOutstandingPaymentService` builds the cache with two fixed values. The key is "OutstandingPayment" and the lifetime is `TimeUnit.MINUTES.toMillis(5)`, which is 300000 ms. Both sit as literals inside the constructor call, so the lifetime can only change by editing and rebuilding the module. There is no hook at all for a debug build, an instrumentation run or a field diagnosis that wants outstanding payments re-fetched sooner, or cached longer.

The module already takes dependencies through provider parameters. The obvious route in that style would be to inject the lifetime as another binding. But the generated factory for this provider calls `PaymentModule.privideOutstandingPaymentService(communicationService)` with exactly one argument. I want that call to keep compiling and to keep getting the same cache. Dagger also rejects two binding methods with the same name in one module, so an overload is out as well. That leaves the provider's signature fixed. The lifetime has to be worked out inside the module without a new binding.

A JVM system property suits this. It is read through `Long.getLong`, which is plain `java.lang`, so the change needs no new import and no new library. It is absent by default, so an unconfigured app keeps today's 300000 ms exactly. It can be set from a test harness or a debug launcher without touching the component graph. I use the name `payment.outstandingCache.minutes`, and the value is read in whole minutes rather than milliseconds. That keeps the setting in the same unit as the default and avoids confusing, very short values.

I pull the fixed values into constants at the top of the class. These are the key "OutstandingPayment", the default of 5 minutes and the property name. The key's value does not change; it only gets a name, so whatever the cache stores under it stays readable. I keep the default and the property name package-private, so a test in the same package can refer to them instead of repeating literals. The key constant is private because nothing outside needs it.

The resolution itself goes into a small static helper, `resolveOutstandingPaymentCacheLifetimeMillis`, which is not a binding method. `Long.getLong(name, default)` already returns the default when the property is missing or cannot be parsed as a long. That covers "abc" and "5.5" with no extra code. What it does not cover is a well-formed zero or negative number. I have not checked how the cache treats a non-positive lifetime; it may expire every entry at once or behave oddly. A negative value is almost certainly a mistake, so I treat any value of zero or below as a misconfiguration and fall back to the default. I do not read it as "disable caching", because disabling is a different feature. The conversion stays with `TimeUnit.MINUTES.toMillis`, which saturates at `Long.MAX_VALUE` instead of overflowing, so a huge value cannot wrap into a negative lifetime.

Here are some examples. With the property unset, the old and new code both pass 300000 to the constructor. With the property set to "10", the old code still passes 300000 and the new code passes 600000. With "0" or "-3", the new code falls back to 5 minutes and passes 300000. With "abc", `Long.getLong` returns the default, giving 300000 as well. In every case the key passed to the constructor is the same "OutstandingPayment" string.

The provider is `@Singleton`, so the property is read once, when the cache is first built in a component. Changing the property later in a running process has no effect on an existing cache. I mention this in the helper's doc so nobody expects live reloading. The reflective lookup of `retrieveParentOutstandingPayment` and the null returned from the catch branch stay exactly as they are. The factory's null check still turns a failed lookup into an error on first request. The inline comment inside the try block currently says the lifetime is 5 minutes, which would become false, so I rewrite it to describe the default and the override. I also extend the header comment of the module to mention that the lifetime can be configured.

`provideOnlinePaymentService` needs nothing new. It still receives the same cache type through the same parameter, and only the lifetime inside that instance can differ. No protocol or stored format is involved. The property is new, and it only has an effect when someone sets it.

A unit test should call the helper directly and pin down these cases: unset gives 300000, "10" gives 600000, and "0", "-1" and "abc" each give 300000. The test has to clear the property afterwards so it does not leak into other tests. A second test could build the cache through the provider with the property set, but the helper test already covers the logic that matters.

@@ -4,6 +4,10 @@
  * from the HTTP communication service. provideOnlinePaymentService then takes that cache together
  * with ten other services to build OnlinePaymentService. So the cache binding must resolve before
  * the payment service can exist.
+ *
+ * The cache lifetime defaults to five minutes. It can be overridden in whole minutes through the
+ * JVM system property "payment.outstandingCache.minutes"; a missing, unparsable, zero or negative
+ * value falls back to the default.
  */
 package hk.com.solderia.iparent.payment;
 
@@ -40,6 +44,15 @@
 @dagger.Module
 public abstract class PaymentModule {
 
+    /** Cache key for outstanding payments; kept stable so existing cache entries stay addressable. */
+    private static final String OUTSTANDING_PAYMENT_CACHE_KEY = "OutstandingPayment";
+
+    /** Lifetime used when no valid override is configured, in minutes. */
+    static final long DEFAULT_OUTSTANDING_PAYMENT_CACHE_MINUTES = 5;
+
+    /** System property holding an optional override of the outstanding-payment cache lifetime, in whole minutes. */
+    static final String OUTSTANDING_PAYMENT_CACHE_MINUTES_PROPERTY = "payment.outstandingCache.minutes";
+
     /**
      * Each of these four entries matches one of the PaymentModule_Bind classes, which declare a
      * subcomponent and register its injector factory under that fragment's class.
@@ -64,17 +77,36 @@
             // request-parameter type. Renaming that method, or changing its parameter on
             // PaymentCommunicationService, is therefore not caught at compile time and lands in
             // the catch branch. Otherwise the cache is keyed "OutstandingPayment" with a lifetime
-            // of 5 minutes, which TimeUnit converts to 300000 ms.
+            // resolved from the system property, defaulting to 5 minutes (300000 ms).
             Method retrieveOutstandingPaymentMethod = PaymentCommunicationService.class.
                     getMethod("retrieveParentOutstandingPayment", RetrieveParentOutstandingPaymentRequest.class);
 
             //in millis
-            return new CommunicationCacheService<>("OutstandingPayment", TimeUnit.MINUTES.toMillis(5), communicationService, PaymentCommunicationService.class, retrieveOutstandingPaymentMethod);
+            long lifetimeMillis = resolveOutstandingPaymentCacheLifetimeMillis();
+            return new CommunicationCacheService<>(OUTSTANDING_PAYMENT_CACHE_KEY, lifetimeMillis, communicationService, PaymentCommunicationService.class, retrieveOutstandingPaymentMethod);
         } catch (NoSuchMethodException e) {
             // This null is not injected silently: the factory that calls this method checks the
             // result and throws, so a failed lookup surfaces when the cache is first requested.
             return null;
         }
+    }
+
+    /**
+     * Resolves the outstanding-payment cache lifetime in milliseconds. The system property named by
+     * OUTSTANDING_PAYMENT_CACHE_MINUTES_PROPERTY is read as whole minutes; when it is absent, not a
+     * number, zero or negative, DEFAULT_OUTSTANDING_PAYMENT_CACHE_MINUTES is used instead. The cache
+     * is a singleton, so the property is only consulted when the cache is first built.
+     */
+    static long resolveOutstandingPaymentCacheLifetimeMillis() {
+        // Long.getLong already falls back to the default for a missing or unparsable value.
+        long minutes = Long.getLong(OUTSTANDING_PAYMENT_CACHE_MINUTES_PROPERTY, DEFAULT_OUTSTANDING_PAYMENT_CACHE_MINUTES);
+        if (minutes <= 0) {
+            // A zero or negative lifetime is treated as a misconfiguration, not as a request
+            // to disable caching.
+            minutes = DEFAULT_OUTSTANDING_PAYMENT_CACHE_MINUTES;
+        }
+        //in millis; TimeUnit saturates at Long.MAX_VALUE instead of overflowing
+        return TimeUnit.MINUTES.toMillis(minutes);
     }
 
     @Provides
